The UPS power failure dialog only knows six repeat intervals. If the server holds any other one, such as 7 or 15 minutes, the dialog shows 10 minutes, and pressing OK for an unrelated change quietly stores 10. Nor can an administrator ask for an interval outside the list.

The dialog should show the interval actually in force, store it back unchanged, and accept any whole number of minutes typed in, with or without the unit. An entry that makes no sense should stand out, and while repeated messages are switched on OK should not go ahead with it.

The dialog holds the repeat interval as a position in a fixed list. `MINUTES` offers 1, 2, 3, 4, 5 and 10, and the combo box carries the matching names. Loading a policy looks for the first offered value that is not shorter than the stored one and selects that position. Reading the dialog back turns the position into minutes again. Between the two, the stored number itself is lost.

Take a stored interval of 7. The loop in `setValuesFromPolicy` moves on while `MINUTES[i] < min`, so it passes 1 to 5 and stops at the last position, and the box shows "10 minutes". `getPolicyFromValues` then yields `MINUTES[5]`, which is 10. An administrator who opens the dialog to reword the message and presses OK changes the interval as well, with nothing on screen to say so.

A stored 15 is worse than the present comment suggests. The loop also stops when it runs out of positions, so 15 shows as "10 minutes" too. That is not the nearest longer interval but a shorter one, and users would be messaged more often than was asked for.

The narrow cure would be to add a foreign value to the list when it is loaded. That preserves 7 but still gives nobody a way to choose 7 in this dialog. Adding more entries to `MINUTES` only moves the gap. The policy already carries a plain `int` number of minutes, so the limit lies in the control, and making the box editable removes it for loading and for entry at once. The send-to box in this dialog already accepts typed names, so the idea is not foreign here.

An editable box needs a conversion in each direction. `intervalText` gives the wording for a number: the offered name if there is one, otherwise the translated form of "10 minutes" with its number exchanged. I prefer that to a new message key, because I would first have to check how `SlsMessages` treats a key that the translations lack. If a translation does not write the number in digits, the bare number is shown, which `minutesOf` can read as well.

`minutesOf` is lenient about wording and strict about the number. It takes an offered name, a number alone, or a number with the words of any offered name. The last case matters because people will edit what is already there: overtyping the 1 in "1 minute" gives "7 minute", and turning a 5 into a 1 gives "1 minutes". Both are clear, so both are accepted, and case is ignored.

Only the first run of digits counts as the number, and everything around it must be a known unit or nothing. So "1.5 minutes" leaves ".5 minutes", "-3" leaves "-", and "7 8 minutes" leaves "8 minutes", and all three are refused. Zero is refused too, since sending once already has its own radio button. No digits at all, or more than an `int` holds, ends in the `NumberFormatException` branch and gives the same -1.

With the new lines a stored 7 is shown as "7 minutes" and comes back as 7, and a stored 15 comes back as 15. A stored 5 still shows the offered "5 minutes" and returns 5. A stored 0 still leaves "1 minute" in the box and selects the option not to repeat, so the policy read back still carries 0.

Typed text needs some care with Swing. An editable `JComboBox` keeps the text in its editor apart from the selected item until Enter or a loss of focus commits it. I therefore read the editor when checking and when building the policy, so a number typed just before OK is not missed. The action listener works on the committed item: it notes a readable number in `lastInterval` and tidies the wording, turning "7" into "7 minutes". Its own call to `setSelectedItem` cannot go round for ever, because the second time the wording already matches.

The same split matters when values are loaded into a dialog that is already in use. If the box has "1 minute" selected and someone has typed over it without committing, selecting "1 minute" again changes nothing in the model, and the stale text can stay in the editor. Setting the editor's item explicitly after the selection closes that hole.

An unreadable entry must be stopped before the restart question, because past that point the window is hidden and the answer leads straight to storing. So `setValues()` checks first, and on a bad entry it beeps, selects the text, moves the focus there and returns with the dialog still open. A beep alone explains little, so `IntervalMarker` also draws the entry in red as long as it cannot be read, which points at the field without needing a new message text.

The refusal applies only while messages are sent and repeated. With sending off, an unreadable interval changes nothing that the server does, and blocking OK over a disabled field would be baffling. `getPolicyFromValues` still needs a number if the repeat button is selected in that state, so it falls back to `lastInterval`, the last one loaded or committed in readable form. With repeating off the value is 0, as it is now.

Around this, `MINUTES` and `NAMES` stay as they are, because they remain the suggestions in the list. `PowerFailureWindowListener` passes its answer to `setValues(int)`, and that method is untouched, so the apply and restart choices work as before. Two things still have to be checked: that the code behind the OK button relies on `setValues()` to hide the window, which it probably does since that method hides it itself, and that the server honours intervals outside the six suggestions.

A test should pin down the round trip first: policies with 0, 5, 7 and 15 go in, and the same intervals come out. The conversions can be tested without a window: "7", "7 minute", "7 minutes" and " 10 MINUTES " give 7, 7, 7 and 10, while "", "0", "-3", "1.5 minutes" and "99999999999" give -1. Last, OK with "abc" in the box should leave the dialog open while messages repeat, and should go on to the restart question once sending is switched off.

@@ -12,6 +12,10 @@
 import com.sun.sls.internal.util.SlsUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -24,10 +28,14 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  ** UPS Power Failure Notification Properties: whether power failure messages
- ** are sent, to whom, the message text and how often it is repeated.
+ ** are sent, to whom, the message text and how often it is repeated.  The
+ ** interval is picked from a list or typed as any whole number of minutes.
  */
 public class PowerFailureAlert extends PolicyDialog implements ItemListener {
 
@@ -38,8 +46,10 @@
     JRadioButton repeat;
     JComboBox interval;
     private boolean restart = false;
-
-    /** Repeat intervals offered, in minutes; they match the interval names. */
+    /** The last readable interval, in minutes. */
+    private int lastInterval = 1;
+
+    /** Repeat intervals suggested, in minutes; they match the interval names. */
     static final int[] MINUTES = {1, 2, 3, 4, 5, 10};
     static final String[] NAMES = {"1 minute", "2 minutes", "3 minutes",
 				   "4 minutes", "5 minutes", "10 minutes"};
@@ -83,6 +93,8 @@
 	interval = new JComboBox();
 	for (int i = 0; i < NAMES.length; i++)
 	    interval.addItem(SlsMessages.getMessage(NAMES[i]));
+	interval.setEditable(true);
+	watchInterval();
 	Box rp = Box.createHorizontalBox();
 	rp.add(noRepeat);
 	rp.add(Box.createHorizontalStrut(10));
@@ -92,6 +104,28 @@
 	mainPanel.add("South", rp);
     }
 
+    /** Completes a typed interval to its full wording and marks an unreadable one. */
+    private void watchInterval()
+    {
+	interval.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e)
+	    {
+		int min = minutesOf(interval.getSelectedItem());
+		if (min < 0)
+		    return;
+		lastInterval = min;
+		String text = intervalText(min);
+		if (!text.equals(interval.getSelectedItem()))
+		    interval.setSelectedItem(text);
+	    }
+	});
+	Component entry = interval.getEditor().getEditorComponent();
+	if (entry instanceof JTextField) {
+	    JTextField field = (JTextField)entry;
+	    field.getDocument().addDocumentListener(new IntervalMarker(field));
+	}
+    }
+
     public long getInterestedValue()
     {
 	return 4096L;
@@ -106,6 +140,54 @@
 	noRepeat.setEnabled(on);
 	repeat.setEnabled(on);
 	interval.setEnabled(on && repeat.isSelected());
+    }
+
+    /** The wording for an interval; one not in the list borrows that of the last name. */
+    static String intervalText(int min)
+    {
+	for (int i = 0; i < MINUTES.length; i++)
+	    if (MINUTES[i] == min)
+		return SlsMessages.getMessage(NAMES[i]);
+	String name = SlsMessages.getMessage(NAMES[NAMES.length - 1]);
+	String number = String.valueOf(MINUTES[MINUTES.length - 1]);
+	int at = name.indexOf(number);
+	if (at < 0)
+	    return String.valueOf(min);
+	return name.substring(0, at) + min + name.substring(at + number.length());
+    }
+
+    /** Splits an interval text into its first number and the words around it. */
+    static String[] splitInterval(String text)
+    {
+	int start = 0;
+	while (start < text.length() && !Character.isDigit(text.charAt(start)))
+	    start++;
+	int end = start;
+	while (end < text.length() && Character.isDigit(text.charAt(end)))
+	    end++;
+	return new String[] {text.substring(start, end),
+			     (text.substring(0, start) + text.substring(end)).trim()};
+    }
+
+    /** The minutes an entry stands for, with or without the unit; -1 if it cannot be read. */
+    static int minutesOf(Object entry)
+    {
+	String text = String.valueOf(entry).trim();
+	String[] parts = splitInterval(text);
+	boolean known = parts[1].length() == 0;
+	for (int i = 0; i < NAMES.length; i++) {
+	    String name = SlsMessages.getMessage(NAMES[i]);
+	    if (text.equalsIgnoreCase(name))
+		return MINUTES[i];
+	    if (parts[1].equalsIgnoreCase(splitInterval(name)[1]))
+		known = true;
+	}
+	try {
+	    int min = Integer.parseInt(parts[0]);
+	    return known && min > 0 ? min : -1;
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
     }
 
     public void setValuesFromPolicy(SlsPolicy p)
@@ -121,12 +203,12 @@
 	else
 	    sendTo.setSelectedItem(pfp.getPowerFailAddress());
 	message.setText(pfp.getMessage());
-	// 0 means the message is sent once; an interval not offered shows the nearest longer one.
+	// 0 means the message is sent once; the box then shows the first suggestion.
 	int min = pfp.getPowerMessageInterval();
-	int i = 0;
-	while (i < MINUTES.length - 1 && MINUTES[i] < min)
-	    i++;
-	interval.setSelectedIndex(i);
+	lastInterval = min > 0 ? min : MINUTES[0];
+	interval.setSelectedItem(intervalText(lastInterval));
+	// Replaces typed text even if the selection itself did not change.
+	interval.getEditor().setItem(intervalText(lastInterval));
 	if (min > 0)
 	    repeat.setSelected(true);
 	else
@@ -139,7 +221,13 @@
 	String to = (String)sendTo.getSelectedItem();
 	if (to == null || to.equals(SlsMessages.getMessage("All users")))
 	    to = "*";
-	int min = repeat.isSelected() ? MINUTES[interval.getSelectedIndex()] : 0;
+	int min = 0;
+	if (repeat.isSelected()) {
+	    min = minutesOf(interval.getEditor().getItem());
+	    // setValues() lets an unreadable interval pass only if nothing is sent.
+	    if (min < 0)
+		min = lastInterval;
+	}
 	return new PowerFailureAlertPolicy(send.isSelected(), to,
 					   message.getText(), min);
     }
@@ -147,9 +235,17 @@
     /**
      * Asks whether to restart the server, since the change only takes
      * effect after a restart; the answer comes back through setValues(int).
+     * The dialog stays open if messages are repeated at an unreadable interval.
      */
     public void setValues()
     {
+	if (send.isSelected() && repeat.isSelected() &&
+	    minutesOf(interval.getEditor().getItem()) < 0) {
+	    interval.getToolkit().beep();
+	    interval.getEditor().selectAll();
+	    interval.getEditor().getEditorComponent().requestFocus();
+	    return;
+	}
 	setVisible(false);
 	RestartConfirmFrame frame = new RestartConfirmFrame(true,
 	    SlsMessages.getMessage("Changes to UPS Power Failure Notification will not take effect " +
@@ -190,4 +286,26 @@
 	if (restart)
 	    new StartStopAction(base, 2, false, true).performOperation();
     }
+
+    /** Shows the typed interval in red for as long as it cannot be read. */
+    private static class IntervalMarker implements DocumentListener {
+
+	private final JTextField field;
+	private final Color normal;
+
+	IntervalMarker(JTextField field)
+	{
+	    this.field = field;
+	    this.normal = field.getForeground();
+	}
+
+	public void insertUpdate(DocumentEvent e) { mark(); }
+	public void removeUpdate(DocumentEvent e) { mark(); }
+	public void changedUpdate(DocumentEvent e) { mark(); }
+
+	private void mark()
+	{
+	    field.setForeground(minutesOf(field.getText()) < 0 ? Color.red : normal);
+	}
+    }
 }
